Any tap on a coupon row toggles the pick, sets a result and asks for the screen to close. The activity does not close at once, so a second tap can still land while it is closing, for example a quick double tap. That tap undoes the pick, redraws the row as unchecked and sends a second, contradicting result ("empty" instead of the coupon). Taps after the back button has started closing the screen are handled the same way.

Only the first tap should decide the result. Once a pick has been sent, or the screen is already closing, further taps must change nothing.

The click handler in this adapter does several things in order. It reads the row position from the view tag and looks up that row's flag in checkState. It then toggles the selection: it either clears the row or checks it and clears every other row. If the row was already checked, it swaps the coupon number for the string "empty". After that it calls notifyDataSetChanged, puts the value into a fresh intent under "free_shipping_volume", calls setResult with ResultCode.OK and hands the activity to SfActivityManager.finishActivity. Nothing in the listener remembers that this has already happened. Every click is treated as the first one.

Finishing an activity is not instant. The window stays on screen and keeps receiving input until the system tears it down. Touch events already queued, such as the second half of a double tap, are still dispatched to the row. Take the same coupon tapped twice quickly, with checkSn matching no row.

On the first tap at position 2, flag is false. Position 2 becomes checked, couponSn is that coupon's number, the result carries it, and finish is requested. On the second tap, the tag still says 2, but checkState now holds true for it. So flag is true, the row is unchecked, couponSn becomes "empty", and a second intent with "empty" goes to setResult. finishActivity is called a second time. The closing screen redraws with nothing checked, which contradicts what the user picked. If the finish performed by SfActivityManager is not immediate, the later result probably wins. The settle screen would then come back believing the free-shipping coupon was removed. Even where the first result has already gone out, the manager is asked to finish the same activity twice.

A related case is the back button. It also starts finishing the activity. A tap that slips in afterwards still toggles the state, builds a result that can no longer be delivered, and calls finishActivity on an activity already going away.

The fix I want is a one-shot guard in the adapter itself. I will add a private boolean, resultDelivered, that starts false. onClick sets it to true immediately before notifyDataSetChanged, that is, before the intent is built and before setResult and finishActivity. At the top of onClick, before the tag is read, the handler returns if resultDelivered is already true or if activity.isFinishing() reports that the screen is on its way out. With that, the second tap in the example does nothing. checkState keeps position 2 checked, couponSn stays the coupon's number, and only one setResult and one finishActivity ever happen.

I considered other approaches the code suggests. One is to clear the shared listener, or to check the activity state alone. Removing the listener would mean touching every bound row, and rebinding happens only on the next layout pass. Relying only on isFinishing depends on how SfActivityManager finishes, which still has to be checked. A field owned by the adapter is set synchronously inside the same click, so it closes the window regardless of what the manager does. The isFinishing check is added next to it only to cover the back-button case, where this adapter never set its flag.

Setting the flag before notifyDataSetChanged also lets the redraw reflect it. In onBindViewHolder I will call setEnabled(!resultDelivered) on the itemView right after the listener is attached. Once the result is out, the rebound rows are disabled and no longer react to touch. This is a secondary measure. The layout that triggers the rebind may run after a queued tap has already been dispatched, so the check inside onClick remains the real guard. Because the enabled state is reset on every bind, it stays consistent with the flag, as the visibility resets already do. The rows remain visible with their check icons, so the chosen coupon stays shown as checked while the screen closes.

The constructor and the seeding of checkState from checkSn do not change, and neither does the toggle logic itself. The single-selection loop stays as it is, and so do the "empty" value for a cleared pick and the bundle key. A first tap behaves exactly as today: same state change, same redraw, same result code and extra, same finish call. The fragment still builds the adapter with the coupons, checkSn and itself, so the constructor signature stays as it is.

The header comment currently says every click ends the screen with a result. That is no longer true, so I will reword it: only the first click does, and later taps while the activity closes are ignored. The comment in front of notifyDataSetChanged needs the same kind of update, saying that the flag is set first so the redraw disables the rows.

A test should tap a row once and then tap the same row again before the activity is gone. It should assert that checkState still marks that position, that setResult received exactly one intent carrying the coupon number rather than "empty", and that finishActivity ran once. A second test should tap after the activity reports isFinishing and expect no state change and no result. A third should tap a checked row once and still get "empty", so that the ordinary deselect path is not broken.

@@ -4,7 +4,9 @@
  * given in checkSn, and one shared click listener finds its row through the position stored in the
  * row's tag. Any tap updates the selection, puts the chosen coupon number, or "empty" when the
  * pick is cleared, into the result intent as "free_shipping_volume", and finishes the activity.
- * Every click therefore ends the screen with a result.
+ * Only the first click ends the screen with a result: once it is delivered the rows are disabled
+ * and further taps that arrive while the activity closes are ignored, so they cannot reverse the
+ * pick or hand over a second, contradicting result.
  */
 package com.ixrodor.mapp.common.ui.settle.adapter;
 
@@ -36,6 +38,9 @@
     private ItemOnClickListener listener;
     private Map<Integer, Boolean> checkState = new HashMap<>();
     private FreePostageViewHolder freePostageViewHolder;
+    // Set by the first click that delivers a result. The activity finishes asynchronously, so
+    // later taps must not toggle the pick again and replace the result already set.
+    private boolean resultDelivered = false;
 
     public FreePostageAvaliableCouponAdapter(SettCoupon[] freeCoupons, String checkSn, FreePostageAvaliableFragment fragment) {
         this.freeCoupons = freeCoupons;
@@ -74,6 +79,8 @@
         freePostageViewHolder.tvEndTime.setText(freeCoupons[position].getEndTime());
         freePostageViewHolder.tvRemark.setText(freeCoupons[position].getCouponDesc());
         freePostageViewHolder.itemView.setOnClickListener(listener);
+        // Once a result has been delivered the rows stay visible but no longer react to taps.
+        freePostageViewHolder.itemView.setEnabled(!resultDelivered);
         // The tag is refreshed on each bind so the shared listener sees the row's current
         // position.
         freePostageViewHolder.itemView.setTag(position);
@@ -119,6 +126,12 @@
     private class ItemOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A result has already been set, or the activity is closing (for example after the
+            // back button). A second tap, such as a quick double tap on the same row, would
+            // otherwise clear the pick again and send "empty" after the chosen coupon.
+            if (resultDelivered || activity.isFinishing()) {
+                return;
+            }
             // The tag holds the boxed position set in onBindViewHolder.
             int postion = (int) view.getTag();
             String couponSn = freeCoupons[postion].getCouponSn();
@@ -142,7 +155,9 @@
             if (flag) {
                 couponSn = "empty";
             }
-            // The list is redrawn before the activity is finished.
+            // Mark the result as delivered before redrawing, so the rebind disables every row
+            // while the activity is finished.
+            resultDelivered = true;
             notifyDataSetChanged();
 
             Intent intent = new Intent();
